The three callbacks in the merged event tracker are hard to read. Each wraps its logic in a `switch (mode)` that has only a `default` arm, or a single `case 1`, followed by redundant `break`s. The release in `d` sits five levels deep. `u` has its indentation scrambled, so its `if` looks like it sits outside the switch. `a` packs the unwrap and the keep-or-destroy decision into one long condition. The callbacks should read flat and plainly. Every release decision and the order of checks must stay exactly as they are today.

Today every override in this class opens a `switch (mode)`. In `d` and `u` that switch holds nothing but a `default:` arm ending in `break`, so it never branches; the field's own comment admits that `d` and `u` behave the same for every mode. In `a` the switch has a `case 1` and an empty `default`. The switches therefore carry no logic except in `a`, and even there the rule is only "do something when mode is 1".

The worst of the clutter is in `d`. It nests four conditions: action OUT and an `AdInstance`, sequential or concurrent load mode, cache strategy off, and controllers non-null. Only then does it reach the loop that destroys the other controllers' ads. The loop body sits at thirty-six spaces of indentation, and a `continue` skips the chain's own controller. In `u` the indentation is broken: `Action action = this.action;` and the `if` are pushed back to method level while the body and the `break`s stay deep. On a first read it looks like the `if` escapes the switch. It also copies `Action.IN` into a local for no reason.

I want each callback to state its preconditions as early returns and then do its one job. In `d` this gives three guard clauses. The first returns unless the action is OUT and the ad is an `AdInstance`. The second returns unless the load mode is sequential or concurrent. The third returns when the cache strategy is on for the type and placement. After the guards, `d` hands the `MultiAdController` to a small private helper that releases every other controller's ad. In the helper, the null check on `controllers` becomes a guard, and the `continue` turns into a plain `adController2 != controller` condition around the destroy. I keep the existing comment about the reference comparison, because it still explains why only the chain's own controller is skipped.

I flip `isSequentialLoad(loadMode) || isConcurrentLoad(loadMode)` into `!isSequentialLoad(loadMode) && !isConcurrentLoad(loadMode)`. The calls happen in the same order with the same short-circuit. When the load mode is sequential, `isConcurrentLoad` is still never called. The cast to `CachedAd` still happens straight after the `instanceof AdInstance` test, so any ClassCastException still surfaces at the same point. A null controller still fails on `controller.controllers`, just inside the helper instead of inline.

`u` shrinks to a single `if (this.action == Action.IN)` around `AdDestroyer.destroy(ad)`. That is exactly what the switch with its lone default arm did.

For `a`, I replace the switch with one guard: return when `mode != 1` or when the action is not OUT. Two small static helpers then take over. One unwraps an `AdWrapper` to its wrapped ad. The other decides whether an ad is kept on close: it must be non-null, a `CachedAd` with `adTypeId` 2, and its platform id must be neither 50008 nor 50020. `a` destroys the original `ad`, not the unwrapped one, whenever that decision is false. This matches the current condition by De Morgan, and the existing example comment stays correct, including its point that the wrapper is what gets destroyed.

One small difference is that the old condition could call `getPlatformId()` twice, while the helper reads it once into a local. That is probably a plain accessor, so the result is the same. It is still worth checking that no implementation has side effects there. The helpers are private and static, and `a` stays non-final with the same signature, though the class is final so no subclass can override it. No public name changes: `mode`, the constructor and the three overrides keep their signatures.

I considered keeping the switches and only fixing indentation, in case more modes get added later. But the class exists to handle the non-zero modes, and only `a` looks at the value. A guard on `mode != 1` says that directly. A future mode can add its own branch when it needs one. Keeping empty `default` arms as placeholders is exactly what makes the current code confusing.

Some examples show the behaviour is unchanged. With mode 1 and action OUT, take a wrapper around a type-2 ad from platform 50001. The old code unwraps it and finds the type is 2 and the platform is neither 50008 nor 50020, so it destroys nothing. The new code finds the ad is kept and also destroys nothing. Now make the wrapped ad's platform 50008. Both versions call `AdDestroyer.destroy` on the wrapper. With mode 0 the old `a` fell into the empty `default` and the new guard returns straight away, so neither releases anything. For `u` with action OUT, both do nothing; with action IN, both destroy the failed ad.

A test should pin down several cases for `d`. It should release every controller's ad except the chain's own when the load mode is sequential or concurrent and the cache strategy is off. It should release nothing when the cache strategy is on, when the load mode is neither, when the action is IN, or when `controllers` is null. For `a`, the test should cover mode 1 and OUT with these inputs: a wrapper holding null, a type-1 ad, a type-2 ad from 50001, and a type-2 ad from 50008 and from 50020. It should also check that mode 0 never destroys anything.

@@ -30,71 +30,69 @@
 
     @Override
     public final void d(Ad2 ad) {
-        switch (mode) {
-            default:
-                if (this.action == Action.OUT
-                        && ad instanceof AdInstance) {
-                    CachedAd cachedAd = (CachedAd) ad;
-                    int loadMode = cachedAd.loadMode;
-                    if (EnumEntriesFactory.isSequentialLoad(loadMode)
-                            || EnumEntriesFactory.isConcurrentLoad(loadMode)) {
-                        String placementId = cachedAd.placementId;
-                        if (!AmberAdSdk.isEnableCacheStrategy(cachedAd.adTypeId, placementId)) {
-                            MultiAdController controller = (MultiAdController) ((AdInstance) ad).controller;
-                            ArrayList<AdController2> controllers = controller.controllers;
-                            if (controllers != null) {
-                                // Release every ad except the one held by this controller
-                                for (AdController2 adController2 : controllers) {
-                                    // This is a reference comparison, so only the chain's own
-                                    // controller is skipped and every other entry's ad is
-                                    // destroyed.
-                                    if (controller == adController2) {
-                                        continue;
-                                    }
-                                    AdDestroyer.destroy(adController2.getAd());
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        if (this.action != Action.OUT || !(ad instanceof AdInstance)) {
+            return;
+        }
+        CachedAd cachedAd = (CachedAd) ad;
+        int loadMode = cachedAd.loadMode;
+        if (!EnumEntriesFactory.isSequentialLoad(loadMode)
+                && !EnumEntriesFactory.isConcurrentLoad(loadMode)) {
+            return;
+        }
+        if (AmberAdSdk.isEnableCacheStrategy(cachedAd.adTypeId, cachedAd.placementId)) {
+            return;
+        }
+        releaseOtherControllers((MultiAdController) ((AdInstance) ad).controller);
+    }
+
+    private static void releaseOtherControllers(MultiAdController controller) {
+        ArrayList<AdController2> controllers = controller.controllers;
+        if (controllers == null) {
+            return;
+        }
+        // Release every ad except the one held by this controller
+        for (AdController2 adController2 : controllers) {
+            // This is a reference comparison, so only the chain's own
+            // controller is skipped and every other entry's ad is
+            // destroyed.
+            if (adController2 != controller) {
+                AdDestroyer.destroy(adController2.getAd());
+            }
         }
     }
 
     @Override
     public final void u(Ad2 ad, AdError2 adError) {
-        switch (mode) {
-            default:
-        Action action = this.action;
-        Action inAction = Action.IN;
-        if (action == inAction) {
-                    AdDestroyer.destroy(ad);
-                    break;
-                }
-                break;
+        if (this.action == Action.IN) {
+            AdDestroyer.destroy(ad);
         }
     }
 
     @Override
     public void a(Ad2 ad) {
-        switch (mode) {
-            case 1:
-                if (this.action == Action.OUT) {
-                    Ad2 ad2 = ad;
-                    if (ad instanceof AdWrapper) {
-                        ad2 = ((AdWrapper) ad).getWrappedAd();
-                    }
-                    // Example: a wrapped type-2 ad from platform 50001 is kept. The same ad from
-                    // 50008 or 50020 is destroyed, as is any other type or a wrapper holding null.
-                    // It is the wrapper, not the unwrapped ad, that is destroyed.
-                    if (ad2 == null || ((CachedAd) ad2).adTypeId != 2 || ad2.getPlatformId() == 50008 || ad2.getPlatformId() == 50020) {
-                        AdDestroyer.destroy(ad);
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+        if (mode != 1 || this.action != Action.OUT) {
+            return;
+        }
+        // Example: a wrapped type-2 ad from platform 50001 is kept. The same ad from
+        // 50008 or 50020 is destroyed, as is any other type or a wrapper holding null.
+        // It is the wrapper, not the unwrapped ad, that is destroyed.
+        if (!isKeptOnClose(unwrap(ad))) {
+            AdDestroyer.destroy(ad);
         }
     }
+
+    private static Ad2 unwrap(Ad2 ad) {
+        if (ad instanceof AdWrapper) {
+            return ((AdWrapper) ad).getWrappedAd();
+        }
+        return ad;
+    }
+
+    private static boolean isKeptOnClose(Ad2 ad) {
+        if (ad == null || ((CachedAd) ad).adTypeId != 2) {
+            return false;
+        }
+        int platformId = ad.getPlatformId();
+        return platformId != 50008 && platformId != 50020;
+    }
 }
